Several of the analytics tests can pass while the app misbehaves. The opt-out test looks only at stored rows and at local batches holding appOpen, so an upload that stores no row, or any other event kept on the device, goes unseen. The failed-upload test may look before the app has dealt with the 500, and it never checks that the event arrives only once afterwards. The app-open test counts rows before any later flush could send them again. Please make these three tests catch such faults, keeping every check they have now.

These three tests all make a claim about something that must not happen: nothing is sent under opt-out, nothing is dropped after a failure, nothing arrives twice. Such a claim is only as good as the moment and the breadth of the look that backs it. In each of them the look is either too narrow or too early, so I treat them as one problem with three faces.

The opt-out test is the clearest case. Its comment says nothing may be sent and no batch may be kept, and its second message reads "events kept despite opt-out", but the local check is localBatchesWith("appOpen"). Suppose the app ignores the preference for its lifecycle events and leaves a batch whose text contains "en":"atf". The helper searches for "en":"appOpen", finds nothing, returns an empty list, and the test passes with a tracked event sitting on the device. The check has to cover any event, whatever its name.

The sending half has a similar hole. It reads store().events, which tells me what the server has stored, not what the app has sent. An upload carrying a header and no events most likely adds no row, so the store stays empty and the assertion holds although a request went out. Counting requests at the route itself closes that: the same upload gives a count of 1 where 0 is expected, and the test fails for the right reason.

The failed-upload test has a timing weakness. The substitute handler increments its counter and only then returns the 500. The await on a count above zero can therefore finish while the reply is still on its way back. One Screens.idle() follows, and then the test asserts that the batch is still there. If the app has not handled the reply by then, that assertion holds simply because nothing has happened to the batch yet. The final wait for appOpen would probably still expose a dropped batch, but as a timeout with a misleading message.

The cure I prefer is to let a second upload fail as well. After the first check I note the count, call dispatch(), wait for the count to rise above that value, idle once more and look at the batch again. With one failed upload so far the noted value is 1, and the wait needs at least 2. By then the first reply has probably been dealt with, since I expect the flusher to work through uploads one at a time, so the second look at the local store says something about failure handling and not just about speed.

I consider idling more often in that place and decide against it. A longer pause only makes the race less likely and gives no sign that the app has moved on, whereas a further upload is an event the test can observe. It also fits the name of the test, which speaks of the next flush: a batch that survives one failure but is lost on the second would be just as wrong.

Once the route works again, the existing waits ask only that the appOpen list on the server is not empty and that the local batch has gone. After two failed tries it is fair to worry that the app has queued the event more than once. If it had, the server would end up with two appOpen rows and the present test would be content. An equality check for exactly one row after the local batch has gone catches this, and the failed tries cannot disturb it, because the substitute handler stores nothing.

The app-open test promises once in its name, yet it counts the rows as soon as the local batch has gone. If the app keeps the event somewhere else and sends it again on the next flush, the count is 1 at that instant and 2 a moment later. So I trigger one more flush and give it the same three idle passes that the opt-out test uses before taking the rows. A correct app still yields 1, and the repeating app now yields 2. Three passes are a judgement and not a proof, but they follow what the opt-out test already treats as enough.

Two tests now need the route swapped, and the swap is fiddly: reflection into the private routes map, a replacement, and a restore in a finally block. Copying that would invite a mistake in the restore, so I put it in a small nested AutoCloseable and use try-with-resources. The handler goes back even when an assertion fails, which is the property the current finally block protects. The unchecked-cast suppression moves along with the cast.

For the opt-out test I would like to pass requests on to the real handler while counting them, but the file only ever supplies Handler as a lambda and never calls one, so I would have to guess at its method. The 500 reply turns out to suit this test well. An upload that gets a success reply would probably cause the batch to be deleted locally, hiding half the evidence, while a refused one should leave the batch in place. The cost is that rows can no longer be stored through this route during that test. The count covers that path strictly, and I keep the store assertion for anything that gets there another way.

Widening the local check brings one hazard. AnalyticsDBManager is a singleton, and a batch from an earlier test may still be present when this one starts. Demanding an entirely empty store could therefore blame the opt-out for someone else's leftovers. I take a snapshot after switching the preference on and before opening Home, then subtract it from what is there at the end. Comparing id together with text matters: if a new event is appended to an old batch, the id stays the same but the text differs, so the entry remains and the test fails.

To get that snapshot I split the reading of the store out of localBatchesWith. The new piece returns the events text by batch id and leaves out documents without any event, so an empty batch document does not count as something kept. The named lookup then filters that map. Its answer stays the same, because a text holding the full pair for a name necessarily holds the "en":" prefix too. A LinkedHashMap keeps the ids in the order getAllDocuments gives them, and a null result from it still means no batches.

A few assumptions need checking when the tests run. The extra dispatch() under opt-out must be harmless for a correct app, which is the very thing being tested. The second dispatch() during the failure must not be held back by some retry delay; the present test already relies on a manual flush working straight after a failure, so I think this is safe. Reading the local store before Home opens should also work, given that the application has probably been created by then.

The comment at the top of the file says that one test swaps the handler and restores it in a finally block. Both halves become untrue, so it has to describe two tests and the restore at the end of the try block. Everything here stays inside the test class. No existing assertion goes away, the appOpen check under opt-out remains beside the wider one, and the messages that are there now keep their wording, apart from the local one that gains a broader companion.

@@ -4,8 +4,8 @@
  * BackendServer's /user/analytics route. It then inspects AnalyticsDBManager to see whether the
  * local batch was deleted or kept. Every test starts from an empty server event list with tracking
  * on, and reads the store only while holding its lock, because the server writes to it from
- * another thread. One test swaps the route's handler by reflection to force a 500, and puts it
- * back in a finally block.
+ * another thread. Two tests swap the route's handler by reflection for one that counts uploads
+ * and answers 500; the real one is put back when their try block ends.
  */
 package com.pelneto;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,8 @@
         // race it.
         await("appOpen on the server", () -> !serverEvents("appOpen").isEmpty());
         await("sent batch deleted locally", () -> localBatchesWith("appOpen").isEmpty());
+        // One more flush before counting: an event that the app sends again would show up here.
+        flushAndIdle();
         List<Map<String, Object>> rows = serverEvents("appOpen");
         assertEquals("appOpen events on the server: " + rows, 1, rows.size());
         // The stored row carries the header field osN, which shows that header and event arrived
@@ -84,13 +87,20 @@
     }
 
     @Test
-    public void doNotTrackSendsNothing() {
+    public void doNotTrackSendsNothing() throws Exception {
         doNotTrack(true);
-        openHome();
-        // Three idle passes give the flusher its chances to run; with the opt-out on, nothing may
-        // be sent and no batch may be kept.
-        for (int i = 0; i < 3; i++)
-            Screens.idle();
+        // An earlier test may have left batches; only what is new or changed from here on counts.
+        Map<String, String> before = localBatches();
+        try (FailingUploads uploads = new FailingUploads()) {
+            openHome();
+            // With the opt-out on, nothing may be sent and no batch may be kept, whatever the
+            // event's name. Uploads are counted at the route, so one that stores no row shows too.
+            flushAndIdle();
+            assertEquals("uploads despite opt-out", 0, uploads.count.get());
+            Map<String, String> kept = localBatches();
+            kept.entrySet().removeAll(before.entrySet());
+            assertTrue("batches kept despite opt-out: " + kept, kept.isEmpty());
+        }
         synchronized (store()) {
             assertTrue("events sent despite opt-out: " + store().events, store().events.isEmpty());
         }
@@ -98,38 +108,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedUploadKeepsBatchForNextFlush() throws Exception {
-        BackendServer server = TestApplication.server();
-        // The current handler is read from BackendServer's private routes map so it can be put
-        // back afterwards; calling route() alone would overwrite it.
-        Field routes = BackendServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        BackendServer.Handler analytics = ((Map<String, BackendServer.Handler>) routes.get(server)).get("/user/analytics");
-        AtomicInteger failed = new AtomicInteger();
-        // Every upload now gets a 500 and is counted, so the test knows at least one upload was
-        // actually tried.
-        server.route("/user/analytics", (r, s) -> {
-            failed.incrementAndGet();
-            return BackendServer.Reply.status(500);
-        });
-        try {
+        try (FailingUploads uploads = new FailingUploads()) {
             openHome();
-            await("an upload", () -> failed.get() > 0);
-            // One more idle lets the failure handling finish before the test checks that the batch
-            // is still stored.
+            await("an upload", () -> uploads.count.get() > 0);
             Screens.idle();
             assertFalse("batch dropped after a failed upload", localBatchesWith("appOpen").isEmpty());
-        } finally {
-            // Restored in finally so a failed assertion cannot leave later tests with a route that
-            // always fails.
-            server.route("/user/analytics", analytics);
+            // The count rises before the 500 is returned, so the check above may come before the
+            // app has handled the failure. A second failed upload shows that it has moved on.
+            int first = uploads.count.get();
+            Analytics.getInstance().dispatch();
+            await("a second upload", () -> uploads.count.get() > first);
+            Screens.idle();
+            assertFalse("batch dropped after a second failure", localBatchesWith("appOpen").isEmpty());
         }
         // dispatch() triggers the next flush by hand; the kept batch should now go up and then be
         // deleted locally.
         Analytics.getInstance().dispatch();
         await("appOpen on the server after the next flush", () -> !serverEvents("appOpen").isEmpty());
         await("sent batch deleted locally", () -> localBatchesWith("appOpen").isEmpty());
+        assertEquals("appOpen events after the failed tries", 1, serverEvents("appOpen").size());
     }
 
     @Test
@@ -169,21 +167,66 @@
         return found;
     }
 
+    /** Flushes by hand, then gives the flusher three idle passes to do its work. */
+    private static void flushAndIdle() {
+        Analytics.getInstance().dispatch();
+        for (int i = 0; i < 3; i++)
+            Screens.idle();
+    }
+
+    /**
+     * While open, /user/analytics answers 500 and every upload is counted. close() puts the real
+     * handler back, so a failed assertion cannot leave later tests with a route that always fails.
+     */
+    private static class FailingUploads implements AutoCloseable {
+        final AtomicInteger count = new AtomicInteger();
+        private final BackendServer server = TestApplication.server();
+        private final BackendServer.Handler analytics;
+
+        @SuppressWarnings("unchecked")
+        FailingUploads() throws Exception {
+            // The current handler is read from BackendServer's private routes map so it can be put
+            // back afterwards; calling route() alone would overwrite it.
+            Field routes = BackendServer.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            analytics = ((Map<String, BackendServer.Handler>) routes.get(server)).get("/user/analytics");
+            server.route("/user/analytics", (r, s) -> {
+                count.incrementAndGet();
+                return BackendServer.Reply.status(500);
+            });
+        }
+
+        @Override
+        public void close() {
+            server.route("/user/analytics", analytics);
+        }
+    }
+
     /** Ids of the local batches that still hold an event of that name. */
     private static List<String> localBatchesWith(String name) {
         List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> batch : localBatches().entrySet()) {
+            // The check is a substring match on the JSON pair with both quotes. For example, the
+            // pattern "en":"app" does not match a row holding "en":"appOpen", because the closing
+            // quote is part of the pattern.
+            if (batch.getValue().contains("\"en\":\"" + name + "\""))
+                ids.add(batch.getKey());
+        }
+        return ids;
+    }
+
+    /** The events text of each local batch that holds any event, by batch id. */
+    private static Map<String, String> localBatches() {
+        Map<String, String> batches = new LinkedHashMap<>();
         AnalyticsDBManager db = AnalyticsDBManager.getInstance();
         List<String> all = db.getAllDocuments();
         // getAllDocuments may return null, which is treated as no batches at all.
         for (String id : all == null ? new ArrayList<String>() : all) {
             Map<String, Object> doc = db.get(id);
-            // Each batch document holds its events under its own id as key, and the check is a
-            // substring match on the JSON pair with both quotes. For example, the pattern
-            // "en":"app" does not match a row holding "en":"appOpen", because the closing quote is
-            // part of the pattern.
-            if (doc != null && String.valueOf(doc.get(id)).contains("\"en\":\"" + name + "\""))
-                ids.add(id);
-        }
-        return ids;
+            // Each batch document holds its events under its own id as key.
+            if (doc != null && String.valueOf(doc.get(id)).contains("\"en\":\""))
+                batches.put(id, String.valueOf(doc.get(id)));
+        }
+        return batches;
     }
 }
